Each outcome in the tests for kinds 8, 14 and 17 is checked with only one sort of arrival. The cancelled and unparseable picker results and the coded and wrapped load errors are produced only synchronously, while the worker's success and the plain IOException arrive only after a delay. A regression in the other path would go unnoticed. Check every one of these outcomes both immediately and after a real suspension. The kind 8 test should also prove what its name promises: that the work does not start when constraints fail. Keep all existing checks.

The header comment says several receivers call `delay` first so that results also arrive after a real suspension. That is true of the set as a whole, but not of any single outcome. In kind 14, the success receiver delays, while `PickerCancelled` and `PickerParseFailure` come straight back. In kind 17 it is nearly the reverse: the bitmap, the `CodedException` and the `WrappedException` are all synchronous, and only the `IOException` with message "late" waits. Kind 8 has a single delegate, and it always delays.

This matters because a suspend call can finish in two ways. It can return or throw directly, or it can report that it has suspended and deliver its result later through the continuation. Code that maps exceptions can be right for one path and wrong for the other, for instance if a handler covers only the initial call. With the present pairing, a break in how kind 14 maps a cancellation after a suspension passes unnoticed, and so does a break in how kind 17 wraps an `IOException` thrown at once.

Kind 8 has a second gap. The test is called `kind8RunsTheWorkOnlyWhenConstraintsHold`, yet it only compares outcomes. With `met` false it expects `Outcome.RETRY`, and an implementation that ran the delegate, threw away its `SUCCESS` and then answered `RETRY` would satisfy that. For a worker, the side effects are the point, so the test should count how often the delegate starts.

The direct approach is to copy each receiver, once with `delay(1)` and once without. That doubles the assertions and lets the copies drift apart, which is how the present lopsided mix could easily come about again. Instead I want one private helper, `bothWays`, that runs a whole test body twice and hands it a suspend function named `pause`. On the first pass `pause` returns at once, and on the second it calls `delay(1)`. Receivers call `pause()` where they would otherwise delay or do nothing, and the assertions are written once.

I let the helper own the `runBlocking` call, so a test reads `= bothWays { pause -> ... }` where it reads `= runBlocking { ... }` today. The bodies keep their indentation and shape, and the helper declares `Unit` as its result, which the JUnit runner needs from a test method. A parameterized runner would be another way to get two passes, but the class already runs under `RobolectricTestRunner`, and swapping runners for one boolean is more than this needs. Kind 16 takes a store over a file, with no lambda to pause, so it stays a single run, and the header comment should say so.

Take the cancelled picker as an example. Today `suspend { PickerCancelled }` is run once, and the `OperationCanceledException` check sees only an immediate answer. With the helper the receiver becomes `suspend { pause(); PickerCancelled }`: the first pass gives that same immediate answer, and the second gives it after a one-millisecond suspension, with the same check applied to both. For kind 17, the `IOException` goes from one delayed throw to one immediate and one delayed, and each must come back as an `UnexpectedException` whose cause carries the message. Since "late" would be misleading on the immediate pass, I call that case "plain" and adjust its comment.

For kind 8 the counter `runs` goes up as the first statement of the delegate, before `pause()`, so a delegate that starts and is then abandoned still counts. After the first `runJob` it must be 1. After `met` becomes false and the second call answers `RETRY`, it must still be 1. An implementation that runs the work regardless would leave it at 2 while today's assertions stay green. `met` and `runs` are locals of the body, so both start afresh on the second pass and nothing carries over.

Two expectations are stricter than what is checked now, and I have to confirm them against the implementation. One is that the constraint is consulted before the delegate starts, which the test's name asserts. The other is that `assertSame(coded, ...)` holds after a suspension too. Coroutine stack trace recovery can copy an exception when it crosses certain coroutine boundaries, so the identity check is worth having on that path. If either fails, that is a finding about the implementation, and the assertion should not be softened to hide it.

The cost is small: each of the three tests runs its receivers twice, and those for kinds 14 and 17 add a few one-millisecond delays. Every expected value, message and error code stays as it is, apart from the renamed `IOException` text, which the test itself supplies and then checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run numbered kinds through runJob and check how each kind turns what its
  * receiver produces into a value, an outcome or a thrown exception. Each test builds a receiver,
- * runs one kind on it and asserts on the result. Several receivers call delay first, so results
- * also arrive after a real suspension and not only synchronously.
+ * runs one kind on it and asserts on the result. Tests whose receivers run a lambda go through
+ * bothWays, so each of their results arrives once synchronously and once after a real suspension.
+ * Kind 16 takes a store over a file, with no lambda to pause, and runs once.
  */
 package unnamed
 
@@ -25,29 +26,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OutcomeTest {
+  // Runs a test body twice. The pause handed to it returns at once on the first pass and really
+  // suspends on the second, so a receiver that calls pause before it answers meets the same
+  // assertions for both arrivals. Locals of the body start afresh on each pass.
+  private fun bothWays(body: suspend (pause: suspend () -> Unit) -> Unit): Unit = runBlocking {
+    body {}
+    body { delay(1) }
+  }
+
   @Test
-  fun kind8RunsTheWorkOnlyWhenConstraintsHold() = runBlocking {
+  fun kind8RunsTheWorkOnlyWhenConstraintsHold() = bothWays { pause ->
     // The constraint lambda captures met, so changing it between the two runs flips the outcome
     // with the same worker.
     var met = true
+    // Counts how often the delegate starts, which the outcome alone does not tell.
+    var runs = 0
     val worker = ConstraintTrackingWorker({ met }) {
-      delay(1)
+      runs++
+      pause()
       Outcome.SUCCESS
     }
     assertEquals(Outcome.SUCCESS, runJob(8, worker))
+    assertEquals(1, runs)
     // With the constraints failing, kind 8 is expected to answer RETRY instead of the delegate's
     // SUCCESS.
     met = false
     assertEquals(Outcome.RETRY, runJob(8, worker))
+    // The count must not move: running the delegate and discarding its SUCCESS would also give
+    // RETRY.
+    assertEquals(1, runs)
   }
 
   @Test
-  fun kind14MapsThePickerResult() = runBlocking {
+  fun kind14MapsThePickerResult() = bothWays { pause ->
     val success = PickerSuccess(emptyList())
     // assertSame checks that kind 14 hands back the very success object, not a copy.
-    assertSame(success, runJob(14, suspend { delay(1); success }))
-    assertTrue(runCatching { runJob(14, suspend { PickerCancelled }) }.exceptionOrNull() is OperationCanceledException)
-    val failure = runCatching { runJob(14, suspend { PickerParseFailure }) }.exceptionOrNull()
+    assertSame(success, runJob(14, suspend { pause(); success }))
+    val cancelled = runCatching { runJob(14, suspend { pause(); PickerCancelled }) }.exceptionOrNull()
+    // A cancelled picker is expected as the platform's own cancellation exception.
+    assertTrue(cancelled is OperationCanceledException)
+    val failure = runCatching { runJob(14, suspend { pause(); PickerParseFailure }) }.exceptionOrNull()
     // A parse failure is expected as a PickerException carrying this message.
     assertEquals("Failed to parse PhotoPicker result", (failure as PickerException).message)
   }
@@ -64,20 +82,20 @@
   }
 
   @Test
-  fun kind17MapsLoadFailuresToCodedExceptions() = runBlocking {
+  fun kind17MapsLoadFailuresToCodedExceptions() = bothWays { pause ->
     val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-    assertEquals(BitmapResult(bitmap, null), runJob(17, BitmapLoader { bitmap }))
+    assertEquals(BitmapResult(bitmap, null), runJob(17, BitmapLoader { pause(); bitmap }))
     val coded = CodedException("ERR_CODED", "coded", null)
     // A CodedException is expected to pass through as the same instance.
-    assertSame(coded, (runJob(17, BitmapLoader { throw coded }) as BitmapResult).error)
+    assertSame(coded, (runJob(17, BitmapLoader { pause(); throw coded }) as BitmapResult).error)
     val cause = IOException("cause")
-    val wrapped = (runJob(17, BitmapLoader { throw WrappedException("wrapped", cause) }) as BitmapResult).error!!
+    val wrapped = (runJob(17, BitmapLoader { pause(); throw WrappedException("wrapped", cause) }) as BitmapResult).error!!
     // A WrappedException becomes a coded error with code ERR_UNSPECIFIED_ANDROID_EXCEPTION,
     // keeping its message and cause.
     assertEquals(listOf("ERR_UNSPECIFIED_ANDROID_EXCEPTION", "wrapped", cause), listOf(wrapped.code, wrapped.message, wrapped.cause))
-    val late = (runJob(17, BitmapLoader { delay(1); throw IOException("late") }) as BitmapResult).error
-    // An IOException thrown after a suspension is expected wrapped in UnexpectedException, with
-    // the original as cause.
-    assertTrue(late is UnexpectedException && late.cause?.message == "late")
+    val plain = (runJob(17, BitmapLoader { pause(); throw IOException("plain") }) as BitmapResult).error
+    // A plain IOException is expected wrapped in UnexpectedException, with the original as cause,
+    // whether it is thrown at once or after a suspension.
+    assertTrue(plain is UnexpectedException && plain.cause?.message == "plain")
   }
 }
